The shop screen has back, forward and refresh buttons, but they do not track the page history. Back and forward always look active even when pressing them does nothing. The device back key leaves the shop at once instead of stepping back through the pages. A rotation reloads the start page, so the user's place is lost. After a failed load, refresh only reloads the "no connection" message instead of trying the page again.

The controls should behave like a browser's. Buttons should only look pressable when they can act. Back should walk the page history first. The page history should survive a rotation. Refresh should retry a page whose load failed.

The activity wraps a WebView with three image buttons and a pull-to-refresh layout. The click handler calls reload() for refresh and guards goBack() and goForward() with canGoBack() and canGoForward(). Its own comment admits that presses at either end of the history do nothing. Nothing ties the look of those buttons to that history, though. On the very first page both arrows look as live as they ever do, and tapping them has no effect. The WebViewClient only toggles the progress indicators in onPageStarted and onPageFinished. It never touches the buttons.

Three more gaps sit around the same controls. First, there is no onBackPressed override, so the device back key falls straight through to the superclass. Probably that finishes the activity even when the user has followed several links inside the shop. Second, onCreate ignores savedInstanceState and always calls loadUrl with the formatted start URL. A configuration change therefore throws away the whole back/forward list, and the user lands on the category page again. Third, onReceivedError replaces the failed page with loadData of a small HTML heading. After that, the refresh button's reload() reloads that data page, not the address that failed, so the user keeps seeing the same heading.

All four points concern one thing: the toolbar and the back key should reflect and drive the page history. So I treat them as one change rather than four unrelated ones.

For the button state I add a small updateNavigationButtons method. It asks the WebView canGoBack() and canGoForward() and passes the answers to a helper that calls setEnabled on the ImageButton. I also change its alpha, because an ImageButton without a state-aware drawable would not look any different when disabled. View.setAlpha only exists from Honeycomb on. The file already guards setDisplayZoomControls with a Build.VERSION.SDK_INT check against HONEYCOMB, so I use the same guard rather than adding a compat dependency. The dimmed value goes into a constant, DISABLED_ALPHA, set to 0.4f next to the URL constant.

The update has to run whenever the history can change. onPageStarted and onPageFinished cover ordinary loads. The WebViewClient also has doUpdateVisitedHistory, which is the callback meant for exactly this, and it fires for goBack and goForward too. So I call the update from all three places, plus once in onCreate after configWebview, so the buttons start out disabled before anything has loaded. I considered updating the buttons directly in onClick after goBack() and goForward(). I rejected it because those calls are asynchronous and canGoBack() may not reflect the new position yet. The client callbacks are the reliable point.

The back key gets an onBackPressed override. If mWebview.canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), so leaving the shop from its first page works as before. The base class is a drawer activity and probably has its own back handling, such as closing an open drawer. That handling is still reached through super whenever there is no page history. Whether an open drawer should win over page history still has to be checked against the base class.

For rotation I override onSaveInstanceState. It calls super first, then mWebview.saveState(outState), then stores mFailingUrl under a new key constant. In onCreate, the unconditional load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the start URL is loaded as today. Otherwise the restored history stands. restoreState probably loads the current entry again, which runs through onPageStarted with mLoaded false on the new instance. The full progress bar then covers that first load, just as for a fresh start.

I declare onSaveInstanceState public rather than protected. If the drawer base class had widened it, a protected override would not compile. Widening from Activity's protected is always legal. The start URL is now built in two places, so I pull String.format(URL, getString(R.string.lang)) into getStartUrl(). The pull-to-refresh listener uses it as well, and its comment about loading the start URL stays true.

For the error case I keep the address that failed in a field, mFailingUrl. onReceivedError sets it to failingUrl before calling loadData. The refresh branch of onClick then calls loadUrl(mFailingUrl) when the field is set, and falls back to reload() otherwise. The field must be cleared once a real page is shown again. onPageStarted does that for any URL that does not start with "data:". The stand-in page itself is loaded through loadData, so its start callback carries a data: URL and leaves the field alone.

The order of callbacks works out. The failing page's own onPageStarted clears the field first. The error then sets it. The data page's start keeps it. A retry clears it on start and sets it again if the load fails once more. Following any link, or going back to a real page, also clears it.

I also considered a different fix: loading the stand-in with loadDataWithBaseURL and using the failing address as the history URL, so that reload() would hit the real page. That ties the fix to how each WebView version treats data loads in history. The explicit field is simpler and does not depend on that. Saving the field alongside the WebView state means a rotation while the error page is shown still retries the right address.

Two examples show the difference. On a fresh start with the language code substituted into URL, the history holds one entry. Today both arrows are drawn at full opacity, and tapping back does nothing. With the new lines, canGoBack() and canGoForward() are both false, so both buttons are disabled at alpha 0.4. After one link click, the history has two entries, and back becomes enabled at alpha 1. Second example: the category page fails to load. Today the user sees the no_connection heading, and refresh reloads that same data page. With the new lines, mFailingUrl holds the category address, and refresh calls loadUrl with it, which either shows the shop or the heading again.

Edge cases: a null url in onPageStarted is treated as "don't clear", which is harmless. Before the Honeycomb check passes, only setEnabled applies, and the button looks the same but ignores taps. The click handler keeps its canGoBack()/canGoForward() guards, because a tap can arrive between a history change and the next callback. Its comment needs rewording, since the buttons are now disabled at the ends instead of silently doing nothing.

A Robolectric test can pin down several things: that both navigation buttons start disabled; that onBackPressed finishes the activity when there is no history; that a recreated activity does not call loadUrl with the start URL when state was saved; and that, after onReceivedError is driven with a failing URL, clicking refresh loads that URL rather than reloading.

@@ -29,6 +29,10 @@
 public class ShopActivity extends NetcoDataActivityWithDrawer implements
         View.OnClickListener {
     private static final String URL = "http://www.shop.example/%s/category/handball";
+    /** Key under which the address of a failed page is kept across activity recreation. */
+    private static final String STATE_FAILING_URL = "shop_failing_url";
+    /** Alpha of a back or forward button that has no history to move through. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private WebView mWebview;
     private ProgressBar mProgressBar;
@@ -42,6 +46,11 @@
     private ImageButton mForward;
     private ImageButton mRefresh;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Address of the page whose load failed while the no_connection page stands in for it, or
+     * null while a real page is shown; the refresh button retries it.
+     */
+    private String mFailingUrl;
 
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
@@ -77,17 +86,49 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mWebview.loadUrl(String.format(URL, getString(R.string.lang)));
+                        mWebview.loadUrl(getStartUrl());
                     }
                 });
 
         configWebview(mWebview);
-        mWebview.loadUrl(String.format(URL, getString(R.string.lang)));
+        updateNavigationButtons();
+
+        // After a rotation or a process restart the saved page history is put back, so the user
+        // stays where they were; only a fresh start, or a state the WebView cannot restore, opens
+        // the start URL.
+        if (savedInstanceState != null) {
+            mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        }
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(getStartUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+        outState.putString(STATE_FAILING_URL, mFailingUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first and only leaves the shop once there is
+        // nothing left to go back to.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public int getRibbonMenuId() {
         return R.id.ribbon_menu_shop;
+    }
+
+    private String getStartUrl() {
+        return String.format(URL, getString(R.string.lang));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,6 +185,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A real page starting means the no_connection page is no longer shown; that
+                // stand-in page itself loads as a data: URL and keeps the failed address.
+                if (url != null && !url.startsWith("data:")) {
+                    mFailingUrl = null;
+                }
                 // Before the first finish the full progress bar shows; after it the
                 // pull-to-refresh spinner shows, for link clicks and button reloads alike.
                 if (!mLoaded) {
@@ -151,6 +197,7 @@
                 } else {
                     mRefreshLayout.setRefreshing(true);
                 }
+                updateNavigationButtons();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -164,7 +211,16 @@
                 } else {
                     mRefreshLayout.setRefreshing(false);
                 }
+                updateNavigationButtons();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for link clicks as well as back and forward moves, so the buttons follow
+                // every change of the history list.
+                updateNavigationButtons();
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -174,7 +230,8 @@
 
                 final String customHtml = "<html><body><h1>" + noConnection + "</h1></body></html>";
                 // The failed page is replaced by a page holding one heading with the localized
-                // no_connection text.
+                // no_connection text; its address is kept so the refresh button can retry it.
+                mFailingUrl = failingUrl;
                 mWebview.loadData(customHtml, "text/html", "/*UTF-8*/charset=utf-8");
             }
         });
@@ -183,11 +240,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back and forward act only when the WebView has history in that direction, so presses at
-        // either end do nothing.
+        // Back and forward are disabled at either end of the history; the checks stay for a press
+        // that lands before the buttons are updated. Refresh retries a failed page instead of
+        // reloading the no_connection page that stands in for it.
         switch (v.getId()) {
             case R.id.ltw_bt_refresh:
-                mWebview.reload();
+                if (mFailingUrl != null) {
+                    mWebview.loadUrl(mFailingUrl);
+                } else {
+                    mWebview.reload();
+                }
                 break;
             case R.id.ltw_bt_back:
                 if (mWebview.canGoBack()) mWebview.goBack();
@@ -197,4 +259,21 @@
                 break;
         }
     }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(mBack, mWebview.canGoBack());
+        setNavigationButtonEnabled(mForward, mWebview.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // setAlpha exists only from Honeycomb on; it dims a disabled button so it does not look
+        // pressable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
